The country list adapter reports the same item id, 0, for every row. Anything that receives an id from the list, such as an item click listener or a lookup of the id at a position, cannot tell one country from another and always points at the first entry. Each row should report an id that identifies it, so that code relying on ids picks the right country.

Right now `getItemId` ignores its argument and returns 0 for every position. `getItem` and `getView` both work from `mList` by position, so rows are otherwise fully distinguishable. The constant id is the odd one out. The platform passes the value of `getItemId(position)` as the `id` argument of `onItemClick`, and the same value comes back from `getItemIdAtPosition` and `getSelectedItemId`. With a constant 0, a listener that reads the id instead of the position gets 0 whichever country is tapped, and would resolve it to the first map in the list. The adapter is built over the country list in the country list fragment, so its rows are exactly the entries a user picks from.

The data gives little to build an id from. Each element is a `Map<String, String>` with a "name" and an "isSelected" entry and no numeric key. Hashing the name would produce something that looks stable but can collide, and it would tie ids to display text. The position is what the adapter already uses everywhere else to identify a row, so returning it is the consistent choice. It costs nothing, needs no extra state, and matches what most simple list adapters do.

Positional ids are not stable. If the caller's list is reordered or an entry is inserted, the same country gets a different id. For that reason `hasStableIds` has to keep its inherited default of false. Claiming stable ids would let the list view carry checked state or transient state across data changes by id, and that would attach it to the wrong country. I leave that method alone and say in a comment on `getItemId` why the ids are positional and why they are not declared stable. The class comment describes the adapter's behaviour, so it also gets a sentence about ids. Nothing else changes: `getView`, the selection styling and the shared reference to the caller's list all behave as before, and the constructor signature the fragment uses is untouched.

Take a list of three country maps and a tap on the third row. `onItemClick` today receives position 2 and id 0, and `getItemIdAtPosition(2)` returns 0. Afterwards it receives position 2 and id 2, and `getItemIdAtPosition(2)` returns 2. For the first row both versions give 0, which is why the fault only shows for rows past the first. With an empty list nothing is asked for, so there is no new edge at zero. A position outside the list still has to be caught by the caller, as it is for `getItem` already.

A test should build the adapter over a small list and assert that `getItemId(i)` equals `i` for every index and that the ids are pairwise distinct. It should also assert that `hasStableIds()` stays false, so nobody later declares positional ids stable by mistake.

@@ -3,7 +3,8 @@
  * whose "isSelected" value is "true" gets a gray background and a visible check image. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag, so the three child views are
  * looked up only once per inflated row. The adapter keeps a reference to the caller's list, so
- * changes to that list appear when the list is redrawn.
+ * changes to that list appear when the list is redrawn. Each row reports its position as its item
+ * id, so listeners that receive an id can tell the rows apart.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -41,9 +42,14 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the row's position as its id. The list holds plain maps with no id of their own, so
+	 * the position is the only value that tells rows apart. These ids change when the list is
+	 * reordered or resized, which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
